On the diary screen, the back key only closes an open calendar. Once a day has been picked and the monthly list is showing, back is handed straight on, so someone who only wanted to look at a few days is taken out of the diary instead of returning to where they were. Back should retrace the days picked from the calendar, most recent first, then return to the day list, and only after that leave the screen. A locked diary must not trap the key, and an open calendar should still close first.

handleBackPressed knows about one thing at present, the calendar panel. It starts with res set to true, and only when calendarOpen is set does it call closeCalendar and turn res into false. So false means the press was used up here, and true lets it pass on to whoever asked. Nothing in the method looks at which of the two lists is on screen.

The missing part shows once I set that against changeDay. Picking a day replaces selectedDay, calls showList(false) and opens the day in monthlyFragment. The user has moved one level deeper, from the day list to the monthly list, but the previous value of selectedDay is overwritten and no trace of the move is kept. The back key therefore has nothing to return to, even if it wanted to.

Take a user on the day list who picks 3 May, opens the calendar again, picks 10 May, and presses back after the panel has closed. Under the present lines calendarOpen is false, res stays true, and the first press leaves. Under the new lines the first press returns false and shows 3 May, the second returns false and shows the day list, and the third returns true. Picking 10 May straight from the list takes two presses: one to the list, one to leave.

The smallest answer would be a single check that sends back from the monthly list to the day list. I decide against stopping there, because comparing a few days is the very case in which losing the previous one hurts. Putting the child transactions on the fragment back stack is also tempting, but showList only shows and hides two children that stay in the container. Moving from one day to another happens inside monthlyFragment and involves no transaction here, so a back stack could not represent it. A short stack of days, held by this fragment, matches what really changes.

The stack is filled in changeDay before selectedDay is replaced, because that is the last moment the day being left is known. Whether to record it depends on calendarShown. If the day list is showing, the user is coming from the list and not from a day, so nothing is stored and the list itself is the place to return to. If the monthly list is showing, selectedDay is the day being left. Since setSelectedDay can move selectedDay too, the recorded day is the one the screen last settled on, not merely the one picked last.

Emptying the stack belongs in showList, in the branch that shows the day list. Any path that puts the list back goes through there, whether it comes from the back key, an unlock or a reset, and old days must not surface after such a return. Clearing it separately in every caller would be easy to get wrong the next time one is added. The clear sits after the check for missing children, so a call that changes nothing on screen leaves the history alone too.

For the last step I call resetToList instead of a bare showList(true). DiaryMonthlListFragment already calls resetToList on its parent, so the back key then lands the user in the same state as that existing route. The list is loaded afresh, which seems right since an entry may have been changed while the monthly list was open. The price is that the list's scroll position is probably lost, and I accept that for one consistent way home.

The lock needs care. When the diary is locked the content is hidden behind the key panel, yet calendarShown may still be false if the lock arrived while the monthly list was up. Stepping through days nobody can see would make the key look dead. So the step is refused while locked is true, and the press is passed on as it is today. The same refusal applies while monthlyFragment is null, because calendarShown is false by default before the children are set up, and a press in that window must not be swallowed.

Repeated days need thought as well. Picking the day that is already open stores nothing. A stored day can also come to equal the current one if the monthly list moves by itself: leave 3 May for 10 May, then page back to 3 May, and the top of the stack is where the user already stands. Showing it again would waste a press, so equal entries are skipped, and here the press goes to the list. This relies on CalendarDay comparing by value, which it probably does; if it did not, the cost would be one press without visible effect.

I cap the history at 20 days. The memory is trivial, but someone who has picked many days should not have to press back through all of them to get out. When the cap is reached the oldest day is dropped, so the recent ones keep working and the last step still leads to the list. Going back passes the day through setSelectedDay, so the selection and the day store agree once the step is done.

Two things outside this fragment still have to be checked. The calendar panel probably keeps marking the day picked last after a step back, since only the monthly list is told to move; that is cosmetic, but worth a look. The host should ask this fragment about back only while the diary is in front, which is probably so given that the open calendar already relies on it.

A test should pin down the order of the presses: an open calendar closes first with the history untouched, then the days come back newest first, then the list, then true. It should also cover a lock arriving while the monthly list is up, where the first press must return true, and a return to the list followed by a new pick, where no earlier day may reappear. A run of 22 different picks from the list leaves 21 days behind, so the first of them is the one that gets dropped.

@@ -5,7 +5,9 @@
  * children and subscribes to the diary lock setting, whose result drives applyLockState. Unlocking
  * runs through checkKey, which either shows the content directly or sends the user to key
  * validation or password setup, while keyChecking blocks repeat taps until an outcome arrives.
- * Event bus messages lock, unlock or refresh the screen.
+ * Event bus messages lock, unlock or refresh the screen. The back key closes an open calendar
+ * first, then retraces the days picked from the calendar, then returns to the day list, and only
+ * after that is it passed on.
  */
 package com.melverel.diary.fragment;
 
@@ -41,6 +43,9 @@
 import com.main.life.diary.util.DiaryUtils;
 import com.melverel.user2.activity.ValidateSecretKeyActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +71,15 @@
      * handleBackPressed read and update it.
      */
     boolean calendarOpen;
+    /**
+     * The most days the back key retraces; beyond that the oldest ones are forgotten.
+     */
+    private static final int MAX_DAY_HISTORY = 20;
+    /**
+     * Days left behind by picking another one while the monthly list was showing, newest first.
+     * changeDay fills it, the back key takes from it and showing the day list empties it.
+     */
+    private final Deque<CalendarDay> dayHistory = new ArrayDeque<>();
     /**
      * Set from the lock setting or a refresh event, and read when event action 5 arrives.
      */
@@ -177,6 +191,8 @@
         FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction();
         if (calendarShown) {
+            // The day list is where going back ends, so days picked before it are forgotten.
+            dayHistory.clear();
             transaction.show(listFragment);
             transaction.hide(monthlyFragment)
                     .commitAllowingStateLoss();
@@ -341,13 +357,51 @@
 
     @Override
     public boolean handleBackPressed() {
-        boolean res = true;
-        // Returns false after closing an open calendar and true otherwise.
+        // Returns false when the press is used up here, by closing an open calendar or by going
+        // back inside the content, and true otherwise.
         if (calendarOpen) {
             closeCalendar();
-            res = false;
-        }
-        return res;
+            return false;
+        }
+        return !stepBackInContent();
+    }
+
+    /**
+     * Goes from the monthly list to the day picked before, or to the day list when there is none.
+     * Returns false if there is nothing to go back to.
+     */
+    private boolean stepBackInContent() {
+        // While locked the content is hidden, and before the children exist there is no content;
+        // the back key must not be swallowed in either case.
+        if (locked || calendarShown || monthlyFragment == null) {
+            return false;
+        }
+        // Days equal to the current one are skipped, since showing them would change nothing.
+        CalendarDay previous = dayHistory.poll();
+        while (previous != null && previous.equals(selectedDay)) {
+            previous = dayHistory.poll();
+        }
+        if (previous == null) {
+            resetToList();
+        } else {
+            setSelectedDay(previous);
+            monthlyFragment.showDayFragment(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Records the current day before next replaces it. Coming from the day list nothing is
+     * recorded, because the list itself is then the place to go back to.
+     */
+    private void rememberDay(CalendarDay next) {
+        if (calendarShown || selectedDay == null || selectedDay.equals(next)) {
+            return;
+        }
+        if (dayHistory.size() >= MAX_DAY_HISTORY) {
+            dayHistory.removeLast();
+        }
+        dayHistory.push(selectedDay);
     }
 
     @Override
@@ -373,7 +427,9 @@
 
     @Override
     public void changeDay(DiaryDayChange change) {
-        // Switches to the monthly list and opens the chosen day in it.
+        // Switches to the monthly list and opens the chosen day in it. The day being left is
+        // recorded first, while selectedDay and calendarShown still describe it.
+        rememberDay(change.getDay());
         selectedDay = change.getDay();
         showList(false);
         monthlyFragment.showDayFragment(change.getDay());
